The ActionServlet test packs every check into one method: the served /echo request, an unmatched path and a module file that cannot be found. When the first assertion fails, the other checks never run, and the failure does not say which behaviour broke. Several behaviours are not covered at all. Nothing checks that the servlet keeps serving after a second request or after a miss, or that a mere prefix of a mapped path is refused. Nothing checks that two action servlets on one web app each serve their modules. The test should cover these as separate cases.

The single test method starts the web app and initialises an ActionServlet with "mvc-module.xml". It asserts that a GET to "/echo" answers "/echo hello". It then asserts that "/nowhere" throws a ServletException whose message ends with "/nowhere". Last, it asserts that initialising with "absent.xml" throws. These are three separate behaviours of the servlet chained in one body. A regression in dispatch hides whether the miss handling and the init failure still work, and the test name only describes the first of them.

I want each behaviour in its own test method, each starting its own web app through startWebApp. Each can then fail on its own. The first test keeps its name and its "/echo" check. The unmatched-path check and the missing-file check move into tests named after what they check. Splitting also means the missing-file test no longer needs a servlet that has already served requests. It only needs the started context, which is all the current assertion uses anyway.

While splitting, I want to sharpen what each case pins down. For the served path, I check the status as well as the body. The Echo servlet only prints to the writer and sets no status, so a MockHttpServletResponse that went through a correct dispatch reports 200. If dispatch set an error status while still writing something, the check on the body alone would not catch it. I also send a second "/echo" request to the same servlet with a fresh response. Module servlets are loaded once in init and kept, so the second answer must again be "/echo hello".

For the unmatched path, the same pair of assertions now applies to more than one path: assertThrows on the request, then endsWith on the message. A small static helper next to get keeps the check in one place, and it sits with the other helpers, which are statics, package-level except for the public startWebApp. Besides "/nowhere", I add "/ech". It is a strict prefix of the mapped "/echo", so a lookup that is too loose would wrongly hand it to Echo. Today "/nowhere" throws, which shows the module has no catch-all mapping, so "/ech" should throw too, with a message ending in "/ech". After the misses, the same servlet must still answer "/echo hello". A failed lookup must leave the servlet usable.

A new case starts two ActionServlets on one web app, both with "mvc-module.xml". Each loads its module in its own init. Each reaches the global greeting bean through its module context, which probably hangs off the one global context the listener put in place. Both must answer "/echo hello". I query the second servlet first so that the test does not pass merely because the first one did its work before the second was created.

Example values under the present lines: get(servlet, sc, "/echo") yields content "/echo hello", and "/nowhere" yields a ServletException ending in "/nowhere". Besides these, only the init with "absent.xml" is checked, and it must throw. Under the new lines, the same "/echo" request must also have status 200. A second "/echo" must give "/echo hello" again. "/ech" must throw with a message ending in "/ech". After those misses, "/echo" must again give "/echo hello". The second servlet of the same context must give "/echo hello" too.

Some things stay as they are. startWebApp is still public and unchanged, and the tag tests rely on it. Echo keeps its class and its output, so the configure test can still expect an Echo instance under "/echo" from the module. The names actionServlet and get keep their signatures. No check is dropped or loosened: every assertion of the old method is still made, now in a method of its own.

The header comment lists what the test covers, so I extend it to mention unmatched paths, missing module files and several servlets on one web app. The old inline comments move with their assertions and stay true. The helper gets its own doc comment stating the same rule that the old inline comment stated.

On edge cases, the lambda in the missing-file test calls actionServlet, which declares ServletException. assertThrows takes an Executable that may throw, so that test method needs no throws clause of its own. Each test builds its own MockServletContext, so no global context or servlet state leaks from one case into another. The two-servlet case reuses the config name "action" for both servlets. This is harmless for mock configs, because each servlet gets its own config object.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionServlet end to end on a mock container. The listener puts the global context from
  * WEB-INF/applicationContext.xml in place, the servlet is initialised with the module files named
- * in actionModules, and a request goes to the module servlet bound to its path info.
+ * in actionModules, and a request goes to the module servlet bound to its path info. Unmatched paths,
+ * module files that cannot be found and several action servlets on one web app are covered as well.
  */
 package com.zenronix.framework.web.mvc.core;
 
@@ -62,15 +63,49 @@
 		return resp;
 	}
 
+	/** Asserts that no module servlet handles the path: the request throws, and the message ends with that path. */
+	static void assertNoModuleServlet(ActionServlet servlet, MockServletContext sc, String pathInfo) {
+		ServletException e = assertThrows(ServletException.class, () -> get(servlet, sc, pathInfo));
+		assertTrue(e.getMessage().endsWith(pathInfo));
+	}
+
 	@Test
 	void theModuleServletOfThePathServesTheRequest() throws Exception {
 		MockServletContext sc = startWebApp();
 		ActionServlet servlet = actionServlet(sc, "mvc-module.xml");
+		MockHttpServletResponse resp = get(servlet, sc, "/echo");
+		assertEquals(200, resp.getStatus());
+		assertEquals("/echo hello", resp.getContentAsString());
+		// The module servlet is kept: a second request is served the same way.
 		assertEquals("/echo hello", get(servlet, sc, "/echo").getContentAsString());
+	}
+
+	@Test
+	void aPathThatNoModuleServletHandlesThrows() throws Exception {
+		MockServletContext sc = startWebApp();
+		ActionServlet servlet = actionServlet(sc, "mvc-module.xml");
 		// A path that no module servlet handles throws, and the message ends with that path.
-		ServletException e = assertThrows(ServletException.class, () -> get(servlet, sc, "/nowhere"));
-		assertTrue(e.getMessage().endsWith("/nowhere"));
+		assertNoModuleServlet(servlet, sc, "/nowhere");
+		// A mere prefix of a mapped path is not that path.
+		assertNoModuleServlet(servlet, sc, "/ech");
+		// A miss leaves the servlet serving the paths it does handle.
+		assertEquals("/echo hello", get(servlet, sc, "/echo").getContentAsString());
+	}
+
+	@Test
+	void aModuleFileThatCannotBeFoundMakesInitFail() {
+		MockServletContext sc = startWebApp();
 		// A module file that cannot be found makes init fail.
 		assertThrows(ServletException.class, () -> actionServlet(sc, "absent.xml"));
 	}
+
+	@Test
+	void servletsOfOneWebAppEachServeTheirModules() throws Exception {
+		MockServletContext sc = startWebApp();
+		ActionServlet first = actionServlet(sc, "mvc-module.xml");
+		ActionServlet second = actionServlet(sc, "mvc-module.xml");
+		// Each servlet loads its own modules, and both reach the one global context.
+		assertEquals("/echo hello", get(second, sc, "/echo").getContentAsString());
+		assertEquals("/echo hello", get(first, sc, "/echo").getContentAsString());
+	}
 }
